Calling `setController` a second time throws away the user's day selection. The method builds a fresh adapter each time and drops the old one. Swapping or re-attaching a controller should keep the days already picked, so the selection survives such a call.

`setController` stores the controller and builds a new `DayPickerAdapter` from the context, the controller and the stored `typedArray`. It then notifies, installs the adapter and scrolls to `yearOffset * 12 + monthIndex`. The selection lives on the adapter: `getSelectedDays` just returns `adapter.selectedDays`. When `setController` runs again, the field is overwritten with a new adapter and the earlier `selectedDays` is lost. The doc comment even says the earlier adapter is replaced, but nothing carries the user's choice across. That happens whenever a fragment re-attaches itself or a different controller is handed in, for example after a configuration change.

The fix I want keeps the rebuild, because the new controller has to reach the adapter. Before replacing the adapter, I remember the old adapter's `selectedDays`, then hand that object to the new adapter. I prefer this to skipping the rebuild when the controller is unchanged. Skipping would still lose the selection when the controller really changes, and it would change when `notifyDataSetChanged` and `scrollToPosition` run. The new adapter is probably built on `selectedDays` being a writable public field, since other code reads it directly. That still has to be checked against `DayPickerAdapter`.

On the first call `adapter` is null, so there is nothing to carry over. The new adapter keeps whatever initial selection it sets up itself, exactly as today. The scroll target is untouched. For yearOffset 2 and monthIndex 3 it still goes to row 27. The fragment code calls `setController(this)` and then installs its own adapter on the view. That path behaves the same, because its first call finds no earlier adapter. The doc comment on `setController` has to say that the selection now carries over.

Take a second call after the user has picked days. Today `getSelectedDays()` afterwards returns the new adapter's fresh selection. After the change it returns the same `SelectedDays` object the old adapter held. A test should call `setController` twice on one view and assert that `getSelectedDays()` is the same instance before and after the second call. It should also assert that a single first call still yields the adapter's own initial selection.

@@ -62,11 +62,18 @@
 
     /**
      * Each call builds a new adapter from the attributes the constructor read, replacing any
-     * earlier adapter.
+     * earlier adapter. Days already selected in the earlier adapter carry over to the new one, so
+     * handing in a controller again does not clear the user's selection.
      */
     public void setController(DayPickerController calendarController) {
         controller = calendarController;
+        SelectedDays previousSelection = adapter != null ? adapter.selectedDays : null;
         adapter = new DayPickerAdapter(getContext(), controller, typedArray);
+        if (previousSelection != null) {
+            // Keep what the user already picked; the fresh adapter would otherwise start from its
+            // own initial selection.
+            adapter.selectedDays = previousSelection;
+        }
         adapter.notifyDataSetChanged();
         setAdapter(adapter);
         int monthIndex = ((CalendarMonthFragment) calendarController).monthIndex;
